Package rows in the deal block always sit 15dp apart. That distance is fixed where the rows are built, and the last row carries the same gap, so the block always ends in empty space that its host cannot remove. Let the host of the block choose the distance between rows, in dp, and choose whether the last row keeps a gap below it. A choice should apply to rows already on screen and to rows built later. Negative distances should count as zero. A host that chooses nothing must get exactly today's layout.

The loop in setData creates one PackageItemView per entry of packageUpgrade.itemList, and before bindData it gives every row a padding of zero on the left, top and right and 15dp at the bottom. The 15.0f is a literal inside that call, so nothing outside the loop can influence it. The index i is at hand but plays no part in the padding, which means the final row is treated like any other even though no row follows it.

Two separate limits come out of that one line. The distance is fixed, so a host that wants a denser or looser list has no way to ask for it. The space below the last row is also fixed, so whatever comes after the block starts 15dp lower than the last row's content, on top of any margin the host adds itself. Both are spacing decisions about the rows, and the block is what builds the rows, so the choice belongs here and not in the row class.

A host could try to work around this today, because items is a public field and its comment says it holds the rows of the last setData in item order. It could walk that list and pad each row itself. But setData creates fresh rows, so the host would have to repeat the walk after every call, and it would have to know that the block uses bottom padding for spacing. I prefer the block to remember the choice and apply it whenever it builds rows.

I considered passing the spacing through the constructor or through setData. DealItemView2 creates the block with only a context and hands it data through setData, so either route would need an extra overload just for a layout preference, and neither would help a host that changes its mind while rows are showing. A single setter that takes both the distance and the last-row choice fits better. The two values describe one layout decision, and setting them together means the shown rows are walked once.

The state is two fields, rowSpacingDp and spaceAfterLastRow, filled in the constructor next to subject and items, with 15.0f and true. Those defaults reproduce the present line: every row, the last included, gets the converted 15dp. I keep the value in dp and convert it when it is applied, so the conversion still goes through TradeViewUtils.dpToPx with the block's own context, as it does now.

The padding itself moves into one small private method that takes a row and whether it is the last. Both setData and the setter use it, so a row respaced later ends up with the same padding as a row built with that setting from the start. In setData I keep the call exactly where the padding is set now, before bindData, so nothing changes in the order a new row sees. The row is last when i equals the size of itemList minus one, which is known inside the loop without waiting for the list of rows to fill.

Take a deal with three package items. Under the present line the bottom paddings are 15dp, 15dp and 15dp, whatever the host wants. With the new fields left alone they are the same three values. After a host asks for 8dp without a gap at the end, they become 8dp, 8dp and 0. If the same host asks for 8dp and keeps the final gap, all three are 8dp. The next setData keeps whichever of these was chosen, because the fields are not touched there.

A few edges need a decision. With a single item, that row is also the last one, so switching the final gap off leaves it with no bottom padding at all, which is what the option says. If the setter runs before any data arrives, items is empty, the loop does nothing, and the values simply wait for the first setData. A negative distance would make a negative padding, so I clamp it: a request for -4 behaves as 0. For the last row without a gap I use a plain 0 instead of converting zero dp, so the result does not hang on how the conversion rounds.

Respacing a live row writes zero to its left, top and right padding again, just as the loop does when the row is new. That is harmless provided bindData does not set padding of its own on the row. It probably does not, but it is worth checking in PackageItemView. The new methods follow the local habit of asking PatchProxy first, each with an id of its own, so they can be redirected like their neighbours.

A test should first pin the default, with three items and the converted 15dp under each, since that protects the existing host. Then it should call the setter before setData and after it and expect equal paddings in both orders, check a second setData keeps the choice, and cover the single-row and negative cases. The class comment also deserves a sentence on spacing, because the 15dp is now a default and not a fixed property of the block.

@@ -6,6 +6,8 @@
  * through the subject exposed by getDealSubject. The items list is cleared and refilled together
  * with container's children, so resetSelections reaches every shown row. Because subject is a
  * PublishSubject, a subscriber receives only selections made after it subscribes.
+ * Rows are spaced by their bottom padding: 15dp below every row, the last one included, unless
+ * the host chooses otherwise through setRowSpacing.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -44,6 +46,14 @@
     public List<PackageItemView> items;
     public PackageUpgradeBean packageUpgrade;
     /**
+     * Gap below each row, in dp; never negative.
+     */
+    private float rowSpacingDp;
+    /**
+     * Whether the last row keeps the gap too, although no row follows it.
+     */
+    private boolean spaceAfterLastRow;
+    /**
      * Emits the deal bean for each accepted partition selection; callers read it through
      * getDealSubject.
      */
@@ -58,6 +68,8 @@
         this.packageUpgrade = null;
         this.subject = PublishSubject.create();
         this.items = new ArrayList<>();
+        this.rowSpacingDp = 15.0f;
+        this.spaceAfterLastRow = true;
         // container is assigned only in initLayout, so setData relies on the constructor having
         // run it.
         initLayout();
@@ -94,8 +106,8 @@
             if (!(packageUpgradeBean == null || ListUtils.isListEmpty(packageUpgradeBean.itemList))) {
                 for (int i = 0; i < this.packageUpgrade.itemList.size(); i++) {
                     PackageItemView packageItemView = new PackageItemView(getContext());
-                    // A 15dp bottom padding, converted for this context, spaces the rows apart.
-                    packageItemView.setPadding(0, 0, 0, TradeViewUtils.dpToPx(getContext(), 15.0f));
+                    // The row is not in items yet, so its place is judged by the item list.
+                    applyRowSpacing(packageItemView, i == this.packageUpgrade.itemList.size() - 1);
                     packageItemView.bindData(this.packageUpgrade.itemList.get(i), this.packageUpgrade);
                     // observeOn puts onPartitionSelected, and so every subscriber of subject, on
                     // the main thread.
@@ -105,6 +117,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the gap below each row, in dp, and whether the last row keeps that gap. A negative gap
+     * counts as zero. Rows already shown are respaced at once, and later setData calls keep the
+     * choice.
+     */
+    public final void setRowSpacing(float spacingDp, boolean afterLastRow) {
+        if (PatchProxy.isSupport(new Object[]{spacingDp, afterLastRow}, this, changeQuickRedirect, 5172846)) {
+            PatchProxy.accessDispatch(new Object[]{spacingDp, afterLastRow}, this, changeQuickRedirect, 5172846);
+            return;
+        }
+        this.rowSpacingDp = Math.max(0.0f, spacingDp);
+        this.spaceAfterLastRow = afterLastRow;
+        for (int i = 0; i < this.items.size(); i++) {
+            applyRowSpacing(this.items.get(i), i == this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Gives one row the bottom padding that the current spacing asks for, converted for this
+     * context.
+     */
+    private void applyRowSpacing(PackageItemView packageItemView, boolean isLastRow) {
+        if (PatchProxy.isSupport(new Object[]{packageItemView, isLastRow}, this, changeQuickRedirect, 12630975)) {
+            PatchProxy.accessDispatch(new Object[]{packageItemView, isLastRow}, this, changeQuickRedirect, 12630975);
+            return;
+        }
+        boolean spaced = !isLastRow || this.spaceAfterLastRow;
+        packageItemView.setPadding(0, 0, 0, spaced ? TradeViewUtils.dpToPx(getContext(), this.rowSpacingDp) : 0);
     }
 
     private void onPartitionSelected(PackageUpgradeItemBean.PackageUpgradePartitionBean packageUpgradePartitionBean) {
